The mentorship screen at /apprentice/home always opens on its first tab, 拜师. A notification or shortcut that concerns taking on pupils therefore leaves the user on the wrong tab, with an extra tap to reach 收徒. Let a caller choose the tab with an int extra named "tab", where 0 means 拜师 and 1 means 收徒. The choice should also work when an already open instance receives a new intent. Without the extra, or with an unknown value, nothing should change. If the screen is recreated, the tab the user was on must win over the original request.

The screen is registered under the route /apprentice/home, and its two tabs are backed by a ViewPager2. initView fixes the titles as 拜师 and 收徒 and builds the fragment list alongside them, but nothing there looks at the launching Intent. A newly opened pager shows page 0, so every entry point lands on 拜师. A caller that wants 收徒 has no way to say so.

The natural channel is an extra on the Intent, because the router already builds one for this route and can carry an int in it. I name the key "tab" and expose it as EXTRA_TAB, together with TAB_APPRENTICESHIP for 0 and TAB_ACCEPT_APPRENTICE for 1. Callers inside the app can then avoid bare numbers, while a caller that only knows the route can still pass the plain key and value. These numbers become a contract with callers, so a comment beside titles says that the titles and the fragment list must follow the same order.

The obvious place to apply the request is initView, right after the pager is set up, but I decide against it. initView receives no saved state, so it cannot tell a first launch from a recreation. The launching Intent survives recreation, and the request would be applied a second time. Suppose the screen opens with 1, the user swipes back to 拜师, and the device rotates. Setting page 1 in initView would then compete with the page that ViewPager2 restores from its own saved state.

onPostCreate avoids that conflict. The platform calls it after onCreate, onStart and any state restoration, and it passes the saved Bundle. When savedInstanceState is null the launch is fresh, so the Intent is honoured. When it is not null, the request is skipped and the pager keeps the page it restored. No additional saved key is needed, because the pager already stores its current item. This relies on the base class having set up mDataBinding and called initView during onCreate, which is probably the case but worth checking.

An instance that is already open needs separate handling. If the screen is launched with a single-top flag or launch mode, the platform delivers the Intent to onNewIntent and does not create a new activity. Overriding that method and calling the same helper makes the extra work there as well. I have not confirmed which launch mode is in use; with the standard mode and no flags, the override simply never runs. I pass the new Intent directly to the helper and do not replace the activity's stored one, since a later recreation ignores the stored request anyway.

Both entry points share showRequestedTab, which reads the extra with NO_TAB, or -1, as the default. It changes the page only if the value lies in 0 until the adapter's itemCount. With no extra the value is -1, the range check fails, and the pager is left alone. For a fresh launch that means 拜师 as before, and for a reused instance it means the tab the user is already looking at. Choosing 0 as the default would be wrong in the second case, because an Intent that says nothing about tabs would pull the user back to the first one.

With the extra set to 1, a fresh launch today still shows 拜师. Under the new code, 1 is within 0 until 2, so setCurrentItem moves the pager to page 1 and 收徒 is shown. With the extra set to 7, today's result is also 拜师, and it stays 拜师 because 7 is outside the range. Without the check, ViewPager2 would clamp 7 to its last page and open 收徒, which would turn a caller's mistake into an apparently deliberate choice. A "tab" extra stored as a String also falls back to -1 through getIntExtra.

I pass false for smooth scrolling. On a fresh launch the requested page should be there from the start, without a slide away from a page nobody asked for. By the time onPostCreate runs, the tabs should already be attached to the pager, so the page change also moves the tab selection. That reaches tabSelectedListener, which restyles the tabs as it does after a swipe, and the helper does not have to touch their text views.

Existing callers keep what they have. RemoveDialogClickListener only calls getInitData, whose name and behaviour are untouched. The existing test opens ApprenticeshipActivity by class without an extra, so it takes the -1 path and starts on the first tab.

A test should pin down the page after a fresh launch with no extra, with 0, with 1 and with an out-of-range value such as 7. It should also send a new Intent carrying 1 to an open instance, then one without the extra, and check that 收徒 stays selected. The most valuable case launches with 1, switches to page 0 and recreates the activity: both the pager and the selected tab should be at position 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the mentorship home screen: a header with the current user's avatar, nickname and counts,
- * and two tabs backed by a ViewPager2, each hosting one fragment. Data comes from
+ * and two tabs backed by a ViewPager2, each hosting one fragment. A caller can choose the tab to
+ * show with the int extra EXTRA_TAB; without it the first tab opens. Data comes from
  * viewModel.mentorshipHome(), which runs on every resume, on pull-to-refresh and when request code
  * 100 returns RESULT_OK. The observer in startObserve fills the header, passes the same result to
  * both fragments after a short delay, and may open reward, preview or success dialogs. A tab
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,24 @@
 @Route(path = "/apprentice/home")
 class ApprenticeshipActivity :
     BaseDataBindingActivity<ApprenticeshipViewModel, ActivityApprenticeshipBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab to show, one of the TAB_ values below. Other
+         * values are ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The "拜师" tab. */
+        const val TAB_APPRENTICESHIP = 0
+
+        /** The "收徒" tab. */
+        const val TAB_ACCEPT_APPRENTICE = 1
+
+        // Stands for an intent that does not ask for any tab.
+        private const val NO_TAB = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apprenticeship
     }
@@ -88,6 +108,8 @@
     }
 
     override fun initView() {
+        // Callers address the pages by index through EXTRA_TAB, so the titles and the fragments
+        // below must stay in the order of TAB_APPRENTICESHIP and TAB_ACCEPT_APPRENTICE.
         val titles = arrayOf("拜师", "收徒")
         val list: ArrayList<Fragment> = ArrayList()
         // A fragment is created only while its field is null, so a repeated initView reuses the
@@ -153,6 +175,39 @@
         }
     }
 
+    /**
+     * Runs after the view state has been restored. Only a fresh launch follows the intent; a
+     * recreated screen keeps the page that ViewPager2 restored, which may differ from the one
+     * first asked for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when an open instance is reused for another launch; onResume reloads the data
+     * afterwards.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. If the extra is missing or matches no page, the current
+     * page stays. The tab selection follows the pager through the TabLayoutMediator.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val requestedTab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        val pageCount = mDataBinding.vp.adapter?.itemCount ?: 0
+        if (requestedTab in 0 until pageCount) {
+            mDataBinding.vp.setCurrentItem(requestedTab, false)
+        }
+    }
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             // The same color resource is passed for both states, so selected and unselected tabs
